The edit-name and saved-screen branches of observeViewEffect each assemble the same navigation arguments by hand, including the showAppBar fallback. Build those arguments in one place so the two destinations cannot drift apart. Keys, values and destinations must stay exactly as they are.

Two branches of observeViewEffect, the one for the edit-name dialog and the one for SavedEffect, end in the same way. Each reads arguments into a local, then calls controller.navigate with a bundleOf that holds "content" and "showAppBar", where showAppBar falls back to false if the fragment has no arguments. Only the action id and the content object differ. The rule for showAppBar is therefore written twice, but the comment explaining it stands only in the edit-name branch. Someone who changes a key or the fallback in one branch can easily miss the other, and the two destinations would then receive different arguments.

I move the construction of the bundle into a private function, contentArgs, which takes the content and reads the fragment's arguments itself. The comment about forwarding showAppBar moves there too, so it now covers both destinations. I could go further and put the navigate call into the shared function as well, but I prefer to leave it in the branches. Each branch then still shows which action it triggers, and the function has the single job of building arguments. The parameter is typed Any? because the two content objects are probably of unrelated types, and bundleOf accepts values of type Any? and picks the way to store them from the runtime value. The wider static type therefore does not alter what ends up in the bundle.

The results stay the same for every state of the arguments. If the fragment was opened with showAppBar set to true, both branches put true into the bundle today, and contentArgs puts true there as well. If arguments is null, the safe call yields null and the elvis operator gives false, before and after. If arguments exists but has no showAppBar entry, getBoolean returns its own default, which is also false. The arguments are still read at the moment of navigation, so nothing is captured earlier than before.

Nothing outside this class has to change, because the function is private and the bundle keys keep their names. A test should send each of the two effects with showAppBar set to true and again without any arguments. It should check the action id, the content object and the boolean that the destination receives. For the edit-name effect, it should also check that the content carries the overridden requestKey and resultKey, since that copy is what must reach contentArgs.

@@ -109,15 +109,9 @@
                     requestKey = "io.dorvodex.objective.ui.upload.document.REQUEST_KEY",
                     resultKey = "io.dorvodex.objective.ui.upload.document.RESULT_KEY"
                 )
-                // showAppBar is forwarded from this fragment's arguments and is false when there
-                // are none.
-                val args = arguments
                 controller.navigate(
                     R.id.action_edit_name_dialog,
-                    bundleOf(
-                        "content" to content,
-                        "showAppBar" to (args?.getBoolean("showAppBar") ?: false)
-                    )
+                    contentArgs(content)
                 )
             }
 
@@ -128,13 +122,9 @@
             is SavedEffect -> {
                 val controller = findNavController()
                 val content = effect.content
-                val args = arguments
                 controller.navigate(
                     R.id.action_content_saved,
-                    bundleOf(
-                        "content" to content,
-                        "showAppBar" to (args?.getBoolean("showAppBar") ?: false)
-                    )
+                    contentArgs(content)
                 )
             }
         }
@@ -144,6 +134,15 @@
         super.observeViewEffect(effect)
     }
 
+    /**
+     * Arguments for the screens opened from here. showAppBar is forwarded from this fragment's
+     * arguments and is false when there are none.
+     */
+    private fun contentArgs(content: Any?): Bundle = bundleOf(
+        "content" to content,
+        "showAppBar" to (arguments?.getBoolean("showAppBar") ?: false)
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
